The confirmation-letter screen accepts bad input without telling the merchant. It opens without an order id, quietly sending "-1" to the server. It submits any text as the amount, such as "abc", "0" or a bare dot. It also accepts letter content made only of spaces. Each case should get a clear prompt instead of a request the server must reject.

Today `initEventAndData` always finishes by calling `mPresenter.setMerchantOrderDetailsMsg` with `orderId()`. A comment on `orderId()` says that a missing `pass_id` extra becomes the string "-1", which is still sent to the presenter. The order list starts this screen with `pass_id` set from the order's id, so "-1" means the screen was opened some other way. Nothing tells the merchant. The details request goes out for order "-1", and a later submit would post a letter for it too. I want the screen to check `getIntent().hasExtra("pass_id")` before loading. If the extra is missing, it should toast that the order information is wrong and close, the same way the success path uses `ToastUtil.show` and `finish()`. Because the screen closes before the load, `orderId()` can keep its -1 default, but its comment must say the default is no longer reached in practice.

The submit handler only checks that the two fields are non-empty with `TextUtils.isEmpty`. An amount of "abc", "0", "-5" or "." passes. So does content of three spaces. Both then go to `setMerchantConfirmationMsg` or `setMerchantConfirmationModifyMsg`. At best the server answers with some generic failure, and at worst it stores a nonsense price on the letter.

I keep the existing order of prompts: amount first, then text. After the empty check I add a separate "please enter a valid amount" prompt, so an empty field still shows the original "请输入订单金额". For the content, I test the trimmed text, so whitespace-only input gets the existing "请输入确认函内容" prompt. The text itself is still sent untrimmed, because the merchant may format the letter on purpose.

The amount check goes in a small private helper, `isValidMoney`. It parses the trimmed string with `Double.parseDouble` inside a `NumberFormatException` catch and requires a finite value above zero. `parseDouble` accepts "NaN" and "Infinity". NaN already fails `> 0`, so I reject infinity explicitly. I considered `BigDecimal`, which is stricter, but it needs a new import and extra code for little gain on a field the server validates anyway. The value still travels as the original `money` string, so the request format stays the same.

Some examples. "abc" currently reaches the presenter unchanged; with the change, parsing fails and the merchant sees "请输入正确的订单金额". "0" is also sent today; with the change it fails the `> 0` test and gets the same prompt. "12.50" passes both versions and is sent as "12.50". A screen started without `pass_id` currently requests details for "-1"; with the change it shows "订单信息有误,请返回重试" and closes before any request. Tests should cover the missing extra, an empty amount versus a malformed one (the message differs), a zero amount, whitespace-only content, and a normal submit taking the `confirmStatus` branch as before.

@@ -82,6 +82,13 @@
                 PictureSelectConfig.OpenImageSelect(this, 9 - paths.size());
             }
         });
+        // Without an order id there is nothing to load or confirm, so tell the merchant and close
+        // instead of requesting order "-1".
+        if (!getIntent().hasExtra("pass_id")) {
+            ToastUtil.show("订单信息有误,请返回重试");
+            finish();
+            return;
+        }
         mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), orderId());
     }
 
@@ -91,7 +98,8 @@
     }
 
     private String orderId() {
-        // A missing pass_id extra becomes the string "-1", which is still sent to the presenter.
+        // initEventAndData closes the screen when pass_id is missing, so the -1 default is not
+        // reached in practice.
         return String.valueOf(getIntent().getIntExtra("pass_id", -1));
     }
 
@@ -115,12 +123,27 @@
         // The amount is checked before the text, so with both empty only the amount prompt shows.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.show("请输入订单金额");
-        } else if (TextUtils.isEmpty(text)) {
+        } else if (!isValidMoney(money)) {
+            ToastUtil.show("请输入正确的订单金额");
+        } else if (TextUtils.isEmpty(text.trim())) {
             ToastUtil.show("请输入确认函内容");
         } else if (confirmStatus == 0) {
             mPresenter.setMerchantConfirmationMsg(SPCommon.getString("shop_id", ""), orderId(), "1", text, money, paths);
         } else {
             mPresenter.setMerchantConfirmationModifyMsg(SPCommon.getString("shop_id", ""), orderId(), "1", text, money, paths);
+        }
+    }
+
+    /**
+     * The amount must parse as a finite number above zero; the original string is still what gets
+     * submitted.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
